While the home billboard's view is detached, GeGuUserListsPresenter drops every refresh of the user's recommended lists. If a list arrives in that time, or an entry is added or removed, the view that is bound next shows nothing of it and stays out of date until some later refresh happens to come.

Binding a view should bring it up to date with the most recent refresh it missed, with the same list and the same isInit value it would have received. A bound view must behave as it does today, and binding when nothing was missed must not cause a redraw.

The presenter tells its view about the recommended lists in three situations: after an entry is added, after one is removed, and when onRecommendListReceive is handed a list. Each one checks mUserListsView for null and calls showUserLists only when a view is there. Otherwise the refresh simply vanishes. Nothing records that it happened, and bindView only assigns the field, so a view that comes back has no way to learn that it is behind.

That gap matters because being detached is a normal state here. The home component releases itself from the presenter and binds itself again, and it also asks for the lists through the same presenter. A reply can therefore plausibly land between the two. The single list page also accepts a GeGuUserListsPresenter as an extra value, so an entry is probably added or removed from that page while the home view is released. In that case the flag on the entry and the model are both updated, and only the screen misses out.

The cause is that the null check decides between showing and forgetting, when it should decide between showing now and showing later. I want one private method, refreshView, that all three situations go through. With a view bound it calls showUserLists straight away with the same arguments as now. With none bound it keeps the list and the isInit value together. bindView then hands over whatever is kept. Having the decision in one place also means the three paths cannot drift apart in how they treat a missing view.

A simpler idea would be for bindView always to redraw from getRecommendList. I don't like that, because every bind would then cause a redraw even when nothing changed, and bindView would have to invent an isInit value. The two sources use different values today, true for a local change and false for a received list, and the home component names that parameter isAddByUser, so it probably acts on it. Keeping the pair as it was issued avoids guessing. Asking the model for a new request on bind would be worse still, since the presenter would be making requests nobody called for.

Only the latest missed refresh needs keeping. Each call carries a whole list, so a newer one replaces an older one, and replaying a queue would only make the view draw states that are already out of date. If a list is received and an entry is then added, both while detached, the view gets the model's list with isInit true, which is also the last call a bound view would have seen. The one thing to check is whether the home component relies on having seen an isInit false call before a true one; I expect not, but it is worth reading its showUserLists with that in mind.

Take a list of two entries that arrives after releaseView. Under the present code onRecommendListReceive does nothing, and a following bindView(view) makes no call at all. With the new behaviour the list is kept, and bindView(view) results in one showUserLists call with those two entries and false. For a removal while detached, the entry's added flag is cleared and the model updated just as before, but the next bindView now produces one call with the model's recommend list and true, where today it produces none.

Some edges need care. bindView can be given null, and then the kept refresh has to stay for a later real view, so the replay needs both a view and something kept. A received list could itself be null, so I hold the pair in a small object and let the absence of that object mean that nothing was missed, rather than testing the list. The kept refresh is cleared before the view is called, so a view that rebinds itself while drawing does not get it a second time. I keep the list by reference, not as a copy, because a bound view is handed the same object today. releaseView needs no change, since a bound view never has anything outstanding.

Two side effects are worth naming. getRecommendList is now called after an add or remove even with no view bound; it is probably a plain getter, which should be confirmed. And showUserLists can now run inside bindView, so a view has to be ready to draw when it binds. The home component should be checked for that, although it was already constructed and bound once before it could be released. The class comment says refreshes are skipped while no view is bound, which stops being true, so it has to change as well.

Tests should use a recording view and pin the sequence of calls. A list received after release and then a bind gives exactly one call with that list and false. Two missed refreshes give one call, carrying the later pair. A second bind gives no further call, and neither does a bind after a release in which nothing happened. Binding null and then a real view still delivers. Finally, with a view bound throughout, add, remove and receive should each give one immediate call with the values they pass today.

@@ -3,7 +3,8 @@
  * removing an entry first flips its added flag, then updates the model, then redraws the view from
  * the model's recommend list with isInit true. Lists that come in through onRecommendListReceive
  * are shown with isInit false. The view can be swapped with bindView or detached with releaseView,
- * and every refresh is skipped while no view is bound.
+ * and a refresh that comes while no view is bound is kept, so that the next bindView can show the
+ * latest one.
  */
 package com.evtanix.hq.uicomponent.gegu.billboard.home;
 
@@ -22,6 +23,23 @@
      */
     private final GeGuUserListsModel mGeGuUserListsModel;
     private IUserListsView mUserListsView;
+    /**
+     * The latest refresh that found no view bound, or null if the view has missed nothing.
+     */
+    private MissedRefresh mMissedRefresh;
+
+    /**
+     * The arguments of a showUserLists call that could not be made yet.
+     */
+    private static class MissedRefresh {
+        private final List<DetailBillboardListEntity> mLists;
+        private final boolean mIsInit;
+
+        MissedRefresh(List<DetailBillboardListEntity> lists, boolean isInit) {
+            mLists = lists;
+            mIsInit = isInit;
+        }
+    }
 
     public interface IUserListsView {
         void showUserLists(List<DetailBillboardListEntity> allLists, boolean isInit);
@@ -40,10 +58,8 @@
         // added.
         singleRecommend.setAdded(true);
         mGeGuUserListsModel.addRecommend(singleRecommend);
-        if (mUserListsView != null) {
-            // 刷新本地
-            mUserListsView.showUserLists(mGeGuUserListsModel.getRecommendList(), true);
-        }
+        // 刷新本地
+        refreshView(mGeGuUserListsModel.getRecommendList(), true);
     }
 
     public void onSingleRecommendMoreClick(DetailBillboardListEntity singleRecommend) {
@@ -62,10 +78,8 @@
         // view is redrawn.
         singleRecommend.setAdded(false);
         mGeGuUserListsModel.removeRecommend(singleRecommend);
-        if (mUserListsView != null) {
-            // 刷新本地
-            mUserListsView.showUserLists(mGeGuUserListsModel.getRecommendList(), true);
-        }
+        // 刷新本地
+        refreshView(mGeGuUserListsModel.getRecommendList(), true);
     }
 
     public void requestUserLists() {
@@ -73,13 +87,30 @@
     }
 
     public void onRecommendListReceive(List<DetailBillboardListEntity> geGuSingleLists) {
-        if (mUserListsView != null) {
-            mUserListsView.showUserLists(geGuSingleLists, false);
-        }
+        refreshView(geGuSingleLists, false);
     }
 
     public void bindView(IUserListsView userListsView) {
         mUserListsView  = userListsView;
+        if (mUserListsView != null && mMissedRefresh != null) {
+            // Cleared before the call, so a view that rebinds itself while drawing does not get
+            // the same refresh twice.
+            MissedRefresh missed = mMissedRefresh;
+            mMissedRefresh = null;
+            mUserListsView.showUserLists(missed.mLists, missed.mIsInit);
+        }
+    }
+
+    /**
+     * Shows the lists at once if a view is bound, otherwise keeps them for the next bindView. Each
+     * refresh carries the whole list, so a newer one replaces an older one.
+     */
+    private void refreshView(List<DetailBillboardListEntity> lists, boolean isInit) {
+        if (mUserListsView != null) {
+            mUserListsView.showUserLists(lists, isInit);
+        } else {
+            mMissedRefresh = new MissedRefresh(lists, isInit);
+        }
     }
 
     public void releaseView() {
